A search result with no locations leaves the support location list with no location rows and no explanation, although the list already has an empty-search row for the EMPTY state. A suggested result with no locations still draws the suggested-locations header, which then labels nothing. An empty search result should show the same empty-search row as EMPTY, and an empty suggestion list should add neither header nor rows. Non-empty results and the volunteer item should look as they do now.

The branch taken depends only on which kind of ItemsState arrives, never on whether that state holds any locations. The empty-search row is added only when the state equals the single EMPTY value. A SearchedLocations goes straight to addLocationItems with whatever its items list contains, and a SuggestedLocations always adds the header before its rows. An empty list inside either state is a legal value that no branch considers.

Two small inputs show the effect. With SearchedLocations holding an empty list, the present branch makes one addLocationItems call with no items. By the one-row-per-item description at the top of the file, that means zero rows, so the user probably faces a blank column. With SuggestedLocations holding an empty list, the header item is added and no location follows it. Under the new lines the first input adds exactly one item, the same dividerItem content that EMPTY uses, and the second adds nothing at all.

I treat the two cases differently on purpose. An empty search result and EMPTY mean the same thing to someone who has just searched, so both should satisfy the first condition and share its row. I put that decision in isEmptySearch, which keeps the equality test and adds the check for an empty SearchedLocations. Suggestions are not the answer to a query, so telling the user that a search found nothing would be wrong there. Leaving out a header that labels nothing is the honest result.

The suggested and volunteer branches repeat the same pair of calls, header first and then rows. Guarding only the suggested branch in place would work, but the two copies would then differ in a rule that belongs to the section itself. Moving the pair into addSuggestedSection states once that the header exists only for the rows below it. The volunteer branch still wraps its item in a one-element list, so the emptiness check can never hide it. It still adds the header followed by the one-item call, with the same click callback. Another option is for whoever builds the state to turn empty results into EMPTY. That may already happen on some paths, which still has to be checked, but this class accepts the state as given and should render each of its values sensibly.

The order of the conditions matters. The empty-search check has to come before the plain SearchedLocations branch, and it does, so a search with items fails the first condition and reaches addLocationItems exactly as today. An ItemsState that matches no branch still adds nothing. The header comment promises a header for all suggested results, so it has to describe both empty cases, and the remark about matching EMPTY by equality belongs beside the comparison.

A test should pass a recording LazyListScope and count what is added. EMPTY and an empty SearchedLocations should each give one item call with the same content, while an empty SuggestedLocations should give none. A SuggestedLocations with two locations should still give the header first and then its rows, and a volunteer item should give the header and its single location. A search with one location should not produce the empty-search row.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy column's contents for the current ItemsState. EMPTY adds a single row showing
- * the empty-search state, and searched results add one row per item. Suggested results and a
- * single volunteer item both get the uppercase suggested-locations header first, followed by their
- * rows. Every branch that adds location rows goes through addLocationItems with the same click
+ * the empty-search state, and searched results add one row per item, or that same empty-search row
+ * when there are no items. Suggested results and a single volunteer item both get the uppercase
+ * suggested-locations header first, followed by their rows; without any rows the header is left
+ * out too. Every branch that adds location rows goes through addLocationItems with the same click
  * callback.
  */
 package app.fenlaren.location;
@@ -31,26 +32,36 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         SupportLocationState.ItemsState itemsState = this.$state;
-        // EMPTY is matched by equality with the single Empty value; an ItemsState that matches no
-        // branch adds nothing to the list.
-        if (Intrinsics.areEqual(itemsState, SupportLocationState.ItemsState.Empty.EMPTY)) {
+        // An ItemsState that matches no branch adds nothing to the list.
+        if (isEmptySearch(itemsState)) {
             // Null key and null content type, so this single row is identified by its position.
             listScope.item(null, null, SupportLocationComposables.dividerItem);
         } else if (itemsState instanceof SupportLocationState.ItemsState.SearchedLocations) {
             SupportLocationScreenKt.addLocationItems(listScope, ((SupportLocationState.ItemsState.SearchedLocations) this.$state).items, this.$onLocationClick);
         } else if (itemsState instanceof SupportLocationState.ItemsState.SuggestedLocations) {
-            List<LocationItem.Suggested> list = ((SupportLocationState.ItemsState.SuggestedLocations) this.$state).items;
-            Function1<LocationItem, Unit> function1 = this.$onLocationClick;
-            listScope.item(null, null, SupportLocationComposables.suggestedHeaderItem);
-            SupportLocationScreenKt.addLocationItems(listScope, list, function1);
+            addSuggestedSection(listScope, ((SupportLocationState.ItemsState.SuggestedLocations) this.$state).items);
         } else if (itemsState instanceof SupportLocationState.ItemsState.VolunteerLocationItem) {
             // The lone volunteer item is wrapped in a one-element list so it is drawn by the same
             // row code as the other lists.
-            List list = CollectionsKt.listOf(((SupportLocationState.ItemsState.VolunteerLocationItem) this.$state).item);
-            Function1<LocationItem, Unit> function12 = this.$onLocationClick;
-            listScope.item(null, null, SupportLocationComposables.suggestedHeaderItem);
-            SupportLocationScreenKt.addLocationItems(listScope, list, function12);
+            addSuggestedSection(listScope, CollectionsKt.listOf(((SupportLocationState.ItemsState.VolunteerLocationItem) this.$state).item));
         }
         return Unit.INSTANCE;
     }
+
+    // EMPTY is matched by equality with the single Empty value. A search that returned no items
+    // means the same to the user, so it counts as empty too.
+    private static boolean isEmptySearch(SupportLocationState.ItemsState itemsState) {
+        return Intrinsics.areEqual(itemsState, SupportLocationState.ItemsState.Empty.EMPTY)
+                || (itemsState instanceof SupportLocationState.ItemsState.SearchedLocations
+                && ((SupportLocationState.ItemsState.SearchedLocations) itemsState).items.isEmpty());
+    }
+
+    // The header only labels the rows below it, so without rows neither is added.
+    private void addSuggestedSection(LazyListScope listScope, List<? extends LocationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        listScope.item(null, null, SupportLocationComposables.suggestedHeaderItem);
+        SupportLocationScreenKt.addLocationItems(listScope, items, this.$onLocationClick);
+    }
 }
